Aborting inseminations can only be queued one at a time. Anyone who aborts several in one go has to loop, and each insemination without its own abortion time then gets a slightly different one, because the current time is read again for every record. A single decision ends up on the server as a series of unrelated moments.

We want one call that queues the abortion for a whole group. Inseminations without their own time should share one moment, while recorded times and remarks stay per insemination. Queueing a single abortion must keep working as it does now.

Today `queue` takes exactly one `Insemination`. It builds a JSON object, has `writeToJson` fill in `abortion_remark` and `aborted_at`, and returns the resulting action. Nothing here accepts more than one insemination, so a group abort has to be a loop in whatever code wants it.

The loop itself is not the real trouble; the time is. `writeToJson` coalesces `insemination.abortedAt()` with `DateHelper.now()`, and it does so afresh on every call. For one insemination that is a sensible fallback. For a group it means the clock is read once per record, and since every call to `queue` also stores an action, the readings can drift apart. A caller cannot correct this through `queue`, because the fallback is chosen inside a private method. The only way round it is to set a time on each insemination first, which repeats the fallback rule outside the class that owns it.

Take two inseminations, neither with an abortion time, queued in a loop at 10:15:30.900 and 10:15:31.050. The present lines pass 10:15:30.900 to `putDateTime` for the first and 10:15:31.050 for the second. Even if the written format keeps only whole seconds, which still has to be checked, those two values differ. With the group call the clock is read once, at 10:15:30.900, and both inseminations get that value.

Now take a group where the first insemination has a recorded time of 08:00 and the second has none, queued at 10:15. The first must still send 08:00, and the second sends 10:15. So the shared moment has to remain a fallback in the same coalesce and must never override a recorded time. The same goes for the remark: it is read from each insemination, and I see no reason to impose one text on the whole group, since a caller who wants that can put the same remark on each.

The smallest way to get there is to let `writeToJson` receive the fallback instead of reading the clock. The body of `queue` moves into a private variant that takes a `Date` and hands it on. The public `queue` keeps its signature and calls that variant with `DateHelper.now()`. The new `queueAll` reads the clock once, walks the collection and calls the same variant for each insemination. There is then one path that builds the payload and ties it to `leeo/v2/createInsemination`, so a group member and a single abortion cannot come to differ in shape.

I considered having the group call write the shared time into each insemination and then use the public `queue`. That would work, but it changes entities the caller handed over, and a queueing method that alters them without saving them would be a surprise. I also considered one action that carries the whole group. That would need a different payload and a different address on the server, and each action depends on the create action of one insemination, so one action per insemination is the right unit.

For existing callers nothing should change. `ApiActions` calls `AbortInsemination.queue` with a token, one insemination and a boolean, and that call still compiles and still returns the one action. The clock is now read just before the JSON object is created instead of while it is being filled, which makes no practical difference. The keys and the nesting under `insemination` stay as they are, so actions already waiting on a device are unaffected.

Some edges of the group call need a decision. An empty collection gives an empty list and queues nothing. The returned list follows the iteration order of the collection, so a caller can match actions to inseminations when it passes a list. The boolean for sending applies to every member alike. An insemination that occurs twice is queued twice, just as two separate calls would do; filtering would have to rest on how `Insemination` defines equality, and I would rather not guess at that. If storing one action fails halfway, the earlier ones remain queued, exactly as with a loop. I note that in a comment, because a caller who needs all or nothing has to arrange it around the call.

The comment in `writeToJson` says the fallback is the current time, which is no longer decided there, so it has to describe the passed moment instead. The summary at the top of the file should mention the group call too. The only additional imports are `ArrayList`, `Collection` and `List` from the standard library.

Tests should pin down that two inseminations without a time produce equal `aborted_at` values, that a recorded time survives next to one that falls back, and that each action keeps its own remark. An empty collection should yield an empty list. One test on the single `queue` should confirm that a missing time is still filled with the current one.

@@ -1,9 +1,10 @@
 /*
  * Queues and later sends a POST that records an insemination's abortion remark and abortion time.
  * queue puts the payload under "insemination", stores the action, saves it as unconfirmed when
- * sending is not allowed, and makes it depend on the insemination's create action. At send time
- * getUrl puts the insemination's sync id in the path. onDependencySyncId ignores insemination
- * callbacks because the payload holds no insemination id.
+ * sending is not allowed, and makes it depend on the insemination's create action. queueAll does
+ * the same for a group of inseminations, one action each, and gives all members without their own
+ * abortion time the same moment. At send time getUrl puts the insemination's sync id in the path.
+ * onDependencySyncId ignores insemination callbacks because the payload holds no insemination id.
  */
 package eu.renrinex.android.synchronization.action.v2;
 
@@ -16,7 +17,10 @@
 import eu.renrinex.android.entity.Insemination;
 import eu.renrinex.android.entity.SyncEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import nl.elvevex.android.shared.util.DateHelper;
 import nl.elvevex.android.shared.util.JSONHelper;
@@ -28,16 +32,24 @@
 
 public class AbortInsemination extends ApiAction {
 
-    private static void writeToJson(Insemination insemination, JSONObject json) {
+    private static void writeToJson(Insemination insemination, Date fallbackAbortedAt, JSONObject json) {
         JSONHelper.put(json, "abortion_remark", insemination.abortionRemark());
-        // The abortion time comes from the insemination, with the current time as the coalesce
+        // The abortion time comes from the insemination, with the given moment as the coalesce
         // fallback, so aborted_at is filled even when abortedAt was never set.
-        JSONHelper.putDateTime(json, "aborted_at", Obj.coalesce(new Date[]{insemination.abortedAt(), DateHelper.now()}));
+        JSONHelper.putDateTime(json, "aborted_at", Obj.coalesce(new Date[]{insemination.abortedAt(), fallbackAbortedAt}));
     }
 
     public static eu.renrinex.android.entity.ApiAction queue(ApiToken token, Insemination insemination, boolean allowSending) {
+        // A single abortion without its own time is taken to happen at the moment of queueing.
+        return queue(token, insemination, DateHelper.now(), allowSending);
+    }
+
+    // Shared by queue and queueAll, so that both build the same payload and the same relation. The
+    // caller chooses the fallback time, because only the caller knows whether this insemination
+    // stands alone or belongs to a group.
+    private static eu.renrinex.android.entity.ApiAction queue(ApiToken token, Insemination insemination, Date fallbackAbortedAt, boolean allowSending) {
         JSONObject json = new JSONObject();
-        writeToJson(insemination, json);
+        writeToJson(insemination, fallbackAbortedAt, json);
 
         JSONObject data = new JSONObject();
         JSONHelper.put(data, "insemination", json);
@@ -60,6 +72,25 @@
         apiAction.dependOn("leeo/v2/createInsemination", insemination);
 
         return apiAction;
+    }
+
+    // Queues one abortion per insemination and returns the actions in the iteration order of the
+    // given collection. An empty collection queues nothing. Each insemination keeps its own remark
+    // and, when it is set, its own abortion time.
+    //
+    // The actions are stored one by one. When storing one of them fails, the earlier ones stay
+    // queued, so a caller that needs all or nothing has to arrange that around this call.
+    public static List<eu.renrinex.android.entity.ApiAction> queueAll(ApiToken token, Collection<Insemination> inseminations, boolean allowSending) {
+        // The clock is read once for the whole group. Reading it per insemination would spread a
+        // single decision over several slightly different abortion times.
+        final Date fallbackAbortedAt = DateHelper.now();
+
+        List<eu.renrinex.android.entity.ApiAction> apiActions = new ArrayList<>(inseminations.size());
+        for (Insemination insemination : inseminations) {
+            apiActions.add(queue(token, insemination, fallbackAbortedAt, allowSending));
+        }
+
+        return apiActions;
     }
 
     @Override
